The point interface exposes sale start and end only as raw strings: a date, a time and a combined date-time for each. Any caller that wants to know whether a point is on sale on a given day, has not started yet, or has already ended has to fetch the strings and compare them by hand. Each caller also has to decide for itself what a blank bound means and whether the end day counts. The interface should answer these sale-period questions for a base date or date-time chosen by the caller. Blank bounds and the end day should be treated the same way everywhere, and existing implementations must keep compiling unchanged.

Today the interface declares six plain accessors for the sale window: getSaleStartDt, getSaleStartTime and getSaleStartDateTime, and the matching three for sale end. Beside them sit isSalable, its overload taking an institution code and point code, and isAvailable. None of these takes a base date. There is no way to ask the point "are you within your sale window on this day" without pulling both strings out and comparing them in calling code.

That leaves a gap in what the interface is for. Every caller doing such a check has to repeat the same small decisions. It has to choose between the date accessors and the date-time accessors. It has to decide what an empty or null start or end means. It has to decide whether the end day is inside the window. Different answers to those questions in different places would make one point look on sale in one screen and off sale in another. The interface is the natural owner of this rule because it already owns the accessors the rule is built from.

The obvious worry is that adding abstract methods to an interface breaks every implementation. The program has at least one, PntImpl, and it implements the current methods one by one. Forcing it to grow new methods goes beyond the scope of this change. So I make the new checks default methods written purely in terms of getSaleStartDt, getSaleEndDt, getSaleStartDateTime and getSaleEndDateTime. PntImpl then compiles as it is and inherits the behaviour. An implementation that knows better can still override. This relies on the project building at Java 8 or later, which I take to be probably so, but it still has to be checked before merging. I also still have to check that PntImpl has no method of the same name and signature with a different meaning, because such a method would silently override the default.

I considered putting the logic into isSalable or isAvailable instead. I reject that. Their current meaning is decided by the implementation and may well involve status codes. Callers already depend on whatever they return, and the task does not ask me to change existing results. The new checks are additive and look only at dates, and I say so in a short comment placed before isSalable. That way nobody mistakes the date check for the full sale decision.

The shape I settle on has three questions, each in a date form and a date-time form. isSaleNotStarted tells whether the base date sorts strictly before the sale start date. isSaleEnded tells whether it sorts strictly after the sale end date. isInSalePeriod is true exactly when neither of those holds. The date-time forms, with an "At" suffix, do the same against getSaleStartDateTime and getSaleEndDateTime. Both bounds are therefore inclusive: a point whose sale ends on a given day is still on sale on that day. I chose strict comparisons against each bound rather than a combined range expression so that the in-period answer is defined directly from the other two and cannot drift from them.

The comparison itself is String.compareTo. That is only correct if the base value and the accessor value share one fixed-width format where lexical order equals chronological order. This holds for the usual compact digit forms these codes probably carry. I do not convert to date objects, for two reasons. The interface never states the format, and parsing would add a failure mode and a format assumption the file does not otherwise make. Instead the comment above the sale start accessors now says that the checks compare strings and that the base value must use the same format as the accessor. That comment also used to say only that sale end "below" follows the same three-way split. It now also says that each group is followed by its checks, so the comment stays true once the defaults sit between the accessors.

Blank bounds need a clear rule. If getSaleStartDt returns null, or a string that is empty after trim, I treat the window as having no lower bound, and isSaleNotStarted returns false. A missing end likewise means no upper bound, and isSaleEnded returns false. Returning false rather than throwing fits how such fields are typically left empty for open-ended sales, and it keeps the in-period check meaningful for them. A null base value is a different matter. It is the caller's mistake, and calling compareTo on it fails with a NullPointerException. I document that the base value must not be null rather than invent a result for it. There is one subtle case when a bound is blank: the base value is then never dereferenced and no exception occurs. I accept that, since the answer is still correct for any base.

Let me run a concrete case. Say getSaleStartDt returns "20240301" and getSaleEndDt returns "20240331". With a base of "20240315", isSaleNotStarted compares "20240315" with "20240301" and gets a positive result, so false. isSaleEnded compares with "20240331" and gets a negative result, so false, and isInSalePeriod is true. With a base of "20240401", isSaleEnded sees a positive comparison and returns true, so isInSalePeriod is false. With a base of "20240331", the comparison with the end is zero, which is not greater than zero, so the point is still on sale on its last day. Under the present lines none of these calls exists, and each caller must write the comparisons itself.

Now take the open-ended case. getSaleStartDt returns "" and getSaleEndDt returns "20241231". For base "19000101", the blank start short-circuits isSaleNotStarted to false, and isSaleEnded compares against "20241231" and is false, so the point is in period. If both bounds were blank, every non-null base would be in period. That is the consistent reading of "no bounds".

The date-time forms deliberately ignore the date forms. A point could in principle have consistent dates but a start time that makes the window open later on the first day. isInSalePeriodAt catches that by working on getSaleStartDateTime and getSaleEndDateTime only. I do not try to merge getSaleStartDt with getSaleStartTime myself. The interface already offers the combined value, and building it again could disagree with how the implementation assembles it.

Beyond the new defaults, the remaining changes are documentation. The class comment gains a sentence saying that sale-period checks against a caller-chosen base exist, so a reader of the interface finds them without scanning every method. The existing overload comment on isSalable(String, String) still speaks of "the form above", and that stays true. The new comment sits above the no-argument isSalable and does not come between the two overloads.

Nothing that callers do today changes. All existing signatures, return types and declared exceptions stay as they are. None of the new methods declares BizApplicationException, because the accessors they use declare none. That matches the note at the top of the interface that the code accessors answer without throwing. The lines calling getInstCd, getPdInfoDscd, getAdtnlInfo, getListPntCustRelation and the rest are untouched.

A test should pin the inclusive bounds: a base equal to the start and a base equal to the end are both in period. One day before the start gives not-started, and one day after the end gives ended. It should cover null and whitespace-only start and end returning false for the matching check. It should show that a null base with a non-blank bound throws NullPointerException. It should also run the date-time forms with a window that opens partway through a day, checking that a base earlier on that day reports not started. A stub implementation returning fixed strings is enough, since the defaults touch nothing else.

@@ -35,6 +35,11 @@
  * <p>
  * Point interface
  * </p>
+ * <p>
+ * Besides the raw sale start and end accessors, the interface offers sale-period checks against a
+ * base date or date-time chosen by the caller, so that callers need not compare the sale strings
+ * themselves and blank bounds and the last sale day are treated the same way everywhere.
+ * </p>
  */
 @BxmCategory(logicalName = "Point")
 public interface Pnt {
@@ -61,7 +66,10 @@
 
 	/**
 	 * Sale start is offered as a date, a time and a combined date-time. Sale end below follows the
-	 * same three-way split.
+	 * same three-way split, each group followed by its sale-period checks. Those checks compare the
+	 * base value with the accessor as strings, so the base value must use the same format as the
+	 * accessor it is compared with. A null or blank bound counts as no bound, and both bounds are
+	 * inclusive.
 	 */
 	String getSaleStartDt();
 
@@ -69,11 +77,61 @@
 
 	String getSaleStartDateTime();
 
+	/**
+	 * Tells whether sale has not yet started on the given base date, that is, whether baseDt sorts
+	 * before getSaleStartDt(). A null or blank sale start date counts as no lower bound, so the
+	 * answer is then false. baseDt must not be null.
+	 */
+	default boolean isSaleNotStarted(String baseDt) {
+		String saleStartDt = getSaleStartDt();
+		if (saleStartDt == null || saleStartDt.trim().isEmpty()) {
+			return false;
+		}
+		return baseDt.compareTo(saleStartDt) < 0;
+	}
+
+	/**
+	 * Date-time form of isSaleNotStarted, comparing baseDateTime with getSaleStartDateTime().
+	 * baseDateTime must not be null.
+	 */
+	default boolean isSaleNotStartedAt(String baseDateTime) {
+		String saleStartDateTime = getSaleStartDateTime();
+		if (saleStartDateTime == null || saleStartDateTime.trim().isEmpty()) {
+			return false;
+		}
+		return baseDateTime.compareTo(saleStartDateTime) < 0;
+	}
+
 	String getSaleEndDt();
 
 	String getSaleEndTime();
 
 	String getSaleEndDateTime();
+
+	/**
+	 * Tells whether sale has already ended on the given base date, that is, whether baseDt sorts
+	 * after getSaleEndDt(). The end date itself still belongs to the sale period. A null or blank
+	 * sale end date counts as no upper bound, so the answer is then false. baseDt must not be null.
+	 */
+	default boolean isSaleEnded(String baseDt) {
+		String saleEndDt = getSaleEndDt();
+		if (saleEndDt == null || saleEndDt.trim().isEmpty()) {
+			return false;
+		}
+		return baseDt.compareTo(saleEndDt) > 0;
+	}
+
+	/**
+	 * Date-time form of isSaleEnded, comparing baseDateTime with getSaleEndDateTime().
+	 * baseDateTime must not be null.
+	 */
+	default boolean isSaleEndedAt(String baseDateTime) {
+		String saleEndDateTime = getSaleEndDateTime();
+		if (saleEndDateTime == null || saleEndDateTime.trim().isEmpty()) {
+			return false;
+		}
+		return baseDateTime.compareTo(saleEndDateTime) > 0;
+	}
 	
 	String getApplyDate();
 
@@ -87,6 +145,10 @@
 
 	boolean isPackagePnt();
 
+	/**
+	 * Whether the point may be sold is decided by the implementation. The sale-period checks look
+	 * only at the sale dates against a chosen base value and do not replace this answer.
+	 */
 	boolean isSalable();
 
 	/**
@@ -96,6 +158,23 @@
 	boolean isSalable(String instCd, String pntCd);
 
 	boolean isAvailable();
+
+	/**
+	 * Tells whether the given base date lies within the sale period, both bounds inclusive: sale has
+	 * started and has not yet ended. With both bounds blank every base date is in the period.
+	 * baseDt must not be null.
+	 */
+	default boolean isInSalePeriod(String baseDt) {
+		return !isSaleNotStarted(baseDt) && !isSaleEnded(baseDt);
+	}
+
+	/**
+	 * Date-time form of isInSalePeriod, based on getSaleStartDateTime() and getSaleEndDateTime()
+	 * only. baseDateTime must not be null.
+	 */
+	default boolean isInSalePeriodAt(String baseDateTime) {
+		return !isSaleNotStartedAt(baseDateTime) && !isSaleEndedAt(baseDateTime);
+	}
 
 	// 영업채널 관계 관련 status check 백워드 없음
 	List<PntMrchntRelOut> getPntMrchntRel(PntMrchntRelIn pntMrchntRelIn);
